The adapter's locking around its shared date format is written out inline twice, in different shapes. Reading declares a lock block holding zone saving, parsing, error wrapping and zone restoring all together. Writing declares a variable before the null check only so it can be filled inside a lock block. There is also a public constructor whose only job is to forward to a private no-argument one. I want the thread-safe use of the format kept in one place, and reading and writing left to deal only with JSON. Every result, exception message and locking guarantee must stay exactly as it is.

Today the adapter owns one SimpleDateFormat, and both directions guard it with synchronized (this). In read, the lock block does four jobs at once. It saves the format's time zone, parses the string, turns a ParseException into a JsonSyntaxException that carries the previous JSON path, and restores the zone in finally. In write, a String formatted is declared at the top of the method, before the null check. It is assigned inside a three-line synchronized block and then passed to jsonWriter.value. So the locking rule for the format is spelled out twice, and the JSON handling and the format handling are mixed together in both places.

The constructors are awkward too. The public SqlDateTypeAdapter(int i) does nothing except call this(), and the private no-argument constructor it reaches has an empty body. The factory calls new SqlDateTypeAdapter(0), so the int constructor has to keep its signature. The private one adds nothing, because the field initializer for format runs in whichever constructor is used.

I plan to move every touch of the format into two small private synchronized methods. parseLocked saves the zone, parses, wraps the result as a java.sql.Date and restores the zone in finally. It lets ParseException escape. formatLocked returns this.format.format(date). A synchronized instance method locks the same monitor that synchronized (this) locks now, so the mutual exclusion between readers and writers does not change. The zone-restore comment moves with the code it describes.

read then keeps only its JSON concerns. It handles the null token, takes the string, calls parseLocked inside a try, and turns a ParseException into the same JsonSyntaxException with the same message text and the same cause. Building that message now happens outside the lock. That is fine, because getPreviousPath depends only on the reader, and the reader has already consumed the string, so the path is the same. write loses the early declaration and the lock block. After the null check it just calls jsonWriter.value(formatLocked(date)). A null value still reaches nullValue without taking the lock, so the existing comment stays true.

I also considered the option the code itself suggests: keep synchronized (this) blocks but factor out only the zone save and restore. That would still leave two inline lock blocks and the mixing of concerns. I also considered making the class generic over java.sql.Date. That would change the signatures of read and write, and the factory's raw create, which callers may rely on, so it is out of scope for a pure simplification. The header comment says read and write use the format only while holding the adapter's lock. That stays accurate, because read and write now reach the format only through the two synchronized helpers.

For the constructors, I drop the private no-argument one and let the public int constructor have an empty body. I add a short doc comment saying the parameter is not used. The factory's new SqlDateTypeAdapter(0) still compiles and produces an adapter with a freshly built format, as before. Nothing outside the file could call the private constructor, so removing it cannot break anyone.

There are some edge cases to check. A failed parse must still restore the zone. It does, because the finally now lives in parseLocked and runs before the ParseException propagates to read. A parse that succeeds but leaves the zone changed is also covered by the same finally. An unchecked exception from parse behaves as it does now: it passes through untouched, and the zone is still restored. The JsonSyntaxException keeps the original ParseException as its cause.

Here are two worked inputs. Reading the JSON string "Jan 5, 2020" at path $.d gives a java.sql.Date for midnight on that day in the format's zone, both now and after the change. The value comes from the same parse and the same getTime. Reading "bogus" at the same path throws JsonSyntaxException with the message "Failed parsing 'bogus' as SQL Date; at path $.d" in both versions, and afterwards the format's zone is the one it had before the call. Writing that same date emits "Jan 5, 2020" in both versions. Writing null emits JSON null in both.

A test should pin down these points. A round trip of a date through write and read gives an equal value. Malformed text produces the exact message, including the previous path, with a ParseException cause. After a failed parse, a later successful parse or format still uses the original time zone. Concurrent reads and writes on one adapter instance should produce no corrupted results, which confirms that the helpers still serialise access to the single format.

@@ -37,8 +37,10 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * The int parameter is not used; the factory passes 0.
+     */
     public SqlDateTypeAdapter(int i) {
-        this();
     }
 
     @Override
@@ -49,39 +51,45 @@
             return null;
         }
         String string = jsonReader.nextString();
-        synchronized (this) {
-            // DateFormat.parse may replace the format's time zone while parsing. Saving the zone
-            // first and restoring it in finally keeps later calls on the original zone, even after
-            // a failed parse.
-            TimeZone timeZone = this.format.getTimeZone();
-            try {
-                java.util.Date parse = this.format.parse(string);
-                return new Date(parse.getTime());
-            } catch (ParseException e) {
-                // Unparseable text becomes a JsonSyntaxException naming the text and the JSON path
-                // just read.
-                throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
-            } finally {
-                this.format.setTimeZone(timeZone);
-            }
+        try {
+            return parseLocked(string);
+        } catch (ParseException e) {
+            // Unparseable text becomes a JsonSyntaxException naming the text and the JSON path
+            // just read.
+            throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
         }
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        String formatted;
         Date date = (Date) obj;
         // A null value is written as JSON null without taking the lock.
         if (date == null) {
             jsonWriter.nullValue();
             return;
         }
-        synchronized (this) {
-            formatted = this.format.format(date);
-        }
-        jsonWriter.value(formatted);
+        jsonWriter.value(formatLocked(date));
     }
 
-    private SqlDateTypeAdapter() {
+    /**
+     * Parses text with the shared format while holding the adapter's lock.
+     */
+    private synchronized Date parseLocked(String string) throws ParseException {
+        // DateFormat.parse may replace the format's time zone while parsing. Saving the zone
+        // first and restoring it in finally keeps later calls on the original zone, even after
+        // a failed parse.
+        TimeZone timeZone = this.format.getTimeZone();
+        try {
+            return new Date(this.format.parse(string).getTime());
+        } finally {
+            this.format.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Formats a date with the shared format while holding the adapter's lock.
+     */
+    private synchronized String formatLocked(Date date) {
+        return this.format.format(date);
     }
 }
